Two of the nine composable calls, the recording content (id 4) and the exposed dropdown menu (id 5), can only be captured through the generic constructor. The caller has to know the branch number and the type each slot must hold, and the compiler accepts any functions in any combination. A mistake shows up only as a ClassCastException when the runtime replays the call. Both calls should be capturable from their own typed values, with no branch number to supply, as the other seven already are. Existing users of the generic form must keep working exactly as they do now.

The class stores a branch number in classId and replays the matching call later, so everything depends on the number and the slot contents agreeing. The comment on classId says where that agreement is weak: constructors set 0, 1, 2, 3, 6, 7 or 8, and the generic six-argument constructor is the only way to reach 4 or 5. For seven ids the class decides the number itself. For the remaining two the caller supplies it as a plain int.

The generic signature takes a boolean, a Function, an Object, another Function and two ints. Function and Object say almost nothing about what belongs there, so the real contract lives in the comment above it: 4 expects Function0, Function0 and Function1, while 5 expects Function1, Modifier and a composable lambda. The compiler enforces none of that. The comment on the slots spells out the consequence, which is that a wrong type is not caught at construction and fails later with a ClassCastException in invoke.

Take a caller that means to capture the recording content and passes true, a Function0, a second Function0, a Function1, 6 and, by mistake, 5. It compiles today, because every value fits its declared parameter, and the object is built without complaint with classId 5. On replay the branch for 5 expects a Function1 in target and finds a plain Function0, so the cast fails at a point well away from the line that chose the wrong number. The last two arguments are also neighbouring ints, so exchanging the mask and the id compiles just as easily.

What I want is for these two calls to be captured the way the others are, by a constructor that takes the values under their proper types and sets the number itself. With the recording form, passing true, the two Function0 values, the Function1 and 6 gives classId 4, force true, the first callback in target, the second in setSelectionState, the Function1 in defaultDays and 6 in selectedColor. There is no id left to get wrong, and a Modifier offered as the second callback no longer compiles.

The dropdown form works the same way. Passing false, a Function1, a Modifier, a ComposableLambdaImpl and 48 gives classId 5, force false, the function in target, the modifier in setSelectionState, the lambda in defaultDays and 48 in selectedColor. That is the layout the generic form's comment already prescribes for 5, so the replay code needs no change at all. I ask for ComposableLambdaImpl rather than a wider function type because a wider parameter would bring the late cast failure back for that slot.

I considered having the generic constructor check its slots against the id and throw early. That would still report the error at run time, would need a table of expected types kept in step with invoke, and would change which exception existing callers meet and when. Named constants for the ids would make call sites easier to read, but nothing would stop a good name being paired with the wrong functions. Typed constructors move the check to the compiler and follow the pattern the class already has.

Overload resolution deserves a look, since the class relies on it heavily. Both new forms have five parameters and start with a boolean, whereas the generic form has six, so a six-argument call cannot drift to either of them. Between themselves they differ in all three middle parameters, Function0 against Function1, Function0 against Modifier, and Function1 against ComposableLambdaImpl. Only a call with bare nulls in all three middle places would be ambiguous, and nobody can have written that against a signature that does not exist yet.

One mistake survives the typing. The recording call takes two Function0 callbacks, and exchanging confirm with cancel still compiles and still passes the casts. Types cannot separate them, so the parameter names and the comment have to. I give the parameters the names confirmRecording and cancelRecording and state in the comment which slot each one occupies and why a swap would go unnoticed.

The generic constructor stays public with its signature and assignments untouched, because other files probably call it with 4 or 5 today. Its comment should steer new code towards the constructor meant for the call while keeping the two type examples, which remain correct. The classId comment becomes false once 4 and 5 have their own way in, so it has to be rewritten, and the header and slot comments should say that only the generic form leaves the id to the caller.

Tests should pin the mapping field by field: build each new form with distinct values and check classId, force, the three object slots and selectedColor. For the recording form, two different Function0 instances are essential, otherwise a swap passes silently. I would also build the same capture through the generic form with the matching id and assert that all six fields agree, which protects existing callers and the new route together. Replaying needs a live Composer, so that belongs in a Compose UI test if one is wanted.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of nine composable calls into five shared slots and replays that call
- * on invoke with the Composer the runtime supplies. Each constructor fixes classId and decides
- * which slot holds which value; invoke switches on classId, casts the slots back and calls the
+ * on invoke with the Composer the runtime supplies. Each call has its own constructor, which fixes
+ * classId and decides which slot holds which value; one generic constructor takes classId from its
+ * caller instead. invoke switches on classId, casts the slots back and calls the
  * matching composable, returning Unit. The fields are final, so each replay repeats the captured
  * arguments.
  */
@@ -39,14 +40,15 @@
 public final class ComposableInvoker2 implements Function2 {
 
     /**
-     * Selects the branch in invoke: constructors set 0, 1, 2, 3, 6, 7 or 8, and the generic
-     * six-argument constructor sets whatever the caller passes, which is the only way to reach 4
-     * or 5; any id above 7 lands in the default branch.
+     * Selects the branch in invoke: every id from 0 to 8 has a constructor that sets it, and the
+     * generic six-argument constructor sets whatever the caller passes; any id above 7 lands in
+     * the default branch.
      */
     public final int classId;
     /**
      * The slots are typed Object and reused by every branch, so a slot holding the wrong type for
      * the stored classId is not caught here but fails later with a ClassCastException in invoke.
+     * Only the generic constructor, which takes classId from its caller, allows such a mismatch.
      */
     public final Object defaultDays;
     public final boolean force;
@@ -102,6 +104,20 @@
         this.selectedColor = changed;
     }
 
+    /**
+     * classId 4, the recording content, keeps the confirm callback in target and the cancel
+     * callback in setSelectionState. Both are Function0, so swapping them would still pass the
+     * casts in case 4 and go unnoticed.
+     */
+    public ComposableInvoker2(boolean flag, Function0 confirmRecording, Function0 cancelRecording, Function1 format, int changed) {
+        this.classId = 4;
+        this.force = flag;
+        this.target = confirmRecording;
+        this.setSelectionState = cancelRecording;
+        this.defaultDays = format;
+        this.selectedColor = changed;
+    }
+
     public ComposableInvoker2(String name, Modifier modifier, AnimatedIconState animationId, boolean force, int changed, int unused) {
         this.classId = 0;
         this.target = name;
@@ -121,10 +137,12 @@
     }
 
     /**
-     * Generic form for a flag, two functions and one argument; the caller must pass a classId
-     * whose branch casts the slots to matching types, for example 4 expects Function0, Function0
-     * and Function1 in target, setSelectionState and defaultDays, and 5 expects Function1,
-     * Modifier and a composable lambda.
+     * Generic form for a flag, two functions and one argument. Prefer the constructor written for
+     * the call, including those for 4 and 5, because the parameter types here do not tie the
+     * values to classId. The caller must pass a classId whose branch casts the slots to matching
+     * types, for example 4 expects Function0, Function0 and Function1 in target,
+     * setSelectionState and defaultDays, and 5 expects Function1, Modifier and a composable
+     * lambda.
      */
     public ComposableInvoker2(boolean flag, Function firstFunction, Object argument, Function secondFunction, int changed, int classId) {
         this.classId = classId;
@@ -132,6 +150,20 @@
         this.target = firstFunction;
         this.setSelectionState = argument;
         this.defaultDays = secondFunction;
+        this.selectedColor = changed;
+    }
+
+    /**
+     * classId 5, the exposed dropdown menu, keeps onValueChange in target and the modifier in
+     * setSelectionState. The content is typed ComposableLambdaImpl because case 5 casts
+     * defaultDays to exactly that type.
+     */
+    public ComposableInvoker2(boolean flag, Function1 onValueChange, Modifier modifier, ComposableLambdaImpl content, int changed) {
+        this.classId = 5;
+        this.force = flag;
+        this.target = onValueChange;
+        this.setSelectionState = modifier;
+        this.defaultDays = content;
         this.selectedColor = changed;
     }
 
